The story list header keeps showing the old avatar after the user's stored picture path changes, because the path is read only on the first bind. The header should pick up a changed path the next time it is bound, without requesting an unchanged avatar on every refresh.

The avatar step in bind is guarded by avatarLoaded, which flips to true on the first bind before PREF_USER_IMAGE is even read. From then on this holder never looks at the preference again. That keeps refreshes cheap, but it also means a user who picks a new picture keeps the old one in the header for as long as the holder is reused. A user whose path is still empty at the first bind gets no avatar from later binds either.

What the holder really needs to remember is which path it asked for, not just that it asked. I can keep that path in the field and compare it with the stored one on each bind. Dropping the guard altogether would also show a new picture, but it would issue a Glide request on every refresh, which the present field exists to avoid. A reset method would need someone outside to know when to call it, whereas the holder already reads the preference itself. The cost is one preference read per bind, which is probably negligible for a single header row.

Take a holder bound first with "/a.jpg" and then with "/b.jpg". Today the first bind loads "/a.jpg" and the second does nothing; with the path remembered, the second bind loads "/b.jpg", and a third with "/b.jpg" requests nothing. With an empty string first and "/a.jpg" second, today nothing is ever loaded, while afterwards the second bind loads it.

A null or empty path still requests nothing, so a picture already in place stays there if the path is later cleared. I record the path before the request starts, so a failed load is not retried for the same path, as now. A picture overwritten under an identical path goes unnoticed, since only the path is compared. A test should pin down one request for repeated equal paths, a second for a different path, and a load after an initially empty one.

@@ -42,10 +42,10 @@
     LinearLayout layoutClassName;
 
     /**
-     * Kept across rebinds of this holder, so the avatar is requested at most once even when
-     * bind runs on every refresh.
+     * Path of the avatar this holder last requested, or null if there was none. Kept across
+     * rebinds, so a refresh requests the avatar again only when the stored path has changed.
      */
-    private boolean avatarLoaded = false;
+    private String requestedAvatarPath = null;
 
     public StoryHeaderViewHolder(View itemView) {
         super(itemView);
@@ -62,14 +62,13 @@
      * @param isParentContext true to hide the new story button
      */
     public void bind(Context context, String className, boolean hasDraft, StoryActionCallback callback, boolean isParentContext) {
-        // Only load avatar once per ViewHolder lifecycle
-        if (!avatarLoaded) {
-            // Set before the preference is read, so a null or empty path still counts as loaded
-            // and is not retried on later binds.
-            avatarLoaded = true;
-            // User avatar path from preferences
-            String userImagePath = AppUtils.getPreferenceString("PREF_USER_IMAGE");
-            if (userImagePath != null && !userImagePath.isEmpty()) {
+        // User avatar path from preferences, read on every bind so a changed picture shows up
+        String userImagePath = AppUtils.getPreferenceString("PREF_USER_IMAGE");
+        // A null or empty path requests nothing and leaves the current picture in place
+        if (userImagePath != null && !userImagePath.isEmpty()) {
+            if (!userImagePath.equals(requestedAvatarPath)) {
+                // Set before the request, so a failed load is not retried for the same path.
+                requestedAvatarPath = userImagePath;
                 Glide.with(context)
                     .load(userImagePath)
                     .into(imgAvatar);
